The reward countdown badge over the full-screen video can contradict what the user actually got. When the video ends before the countdown does, the reward is paid at that moment, but the badge keeps counting down. It then announces "领取成功" seconds later, when nothing new happens. When playback fails, the badge simply freezes on a countdown that will never finish.

The badge should always match the reward state. Once the reward is paid, it should show as received straight away and stop counting. After a play error, it should say the reward did not arrive.

The adapter has two ways to pay the reward, and they share the `rewarded` flag. `onVideoPlayEnd` pays if the flag is still clear. The `CountDownTimer2` built in `showCountDownView` pays when its state becomes FINISHED, under the same flag. The flag stops a second `onReward` call, but only the timer path ever touches the badge. The FINISHED handler is the only place that fills the progress bar and writes "领取成功". The video-end path pays and leaves the timer and the `ProgressTextView` untouched.

Take `rewardCountDown` at 15 and a 10-second video. At about ten seconds `onVideoPlayEnd` sets `rewarded` and calls `onReward`. The badge is still mid-count, showing roughly "5秒后发放奖励" with its bar two thirds full. It keeps ticking for five more seconds, then flips to "领取成功" at fifteen seconds. At that point the FINISHED handler sees `rewarded` already set and pays nothing. The user sees the promise of a reward after they already got it, and then a success message tied to nothing.

A 30-second video with the same setting behaves correctly today. The timer pays at fifteen seconds and labels the badge, and the later `onVideoPlayEnd` finds the flag set and does nothing. That stays as it is.

The error path is the other gap. `onVideoPlayError` shows a toast and cancels the timer, so the badge freezes on whatever second it last showed, such as "11秒后发放奖励". It will never change again, which reads like a stalled countdown rather than a failure.

The badge label is a local variable inside the UI runnable, so nothing outside that runnable can reach it. I want to keep a reference to the `ProgressTextView` in a field, assigned where the view is configured. I also want one small method that changes the badge's text and optionally fills the bar. The SDK callbacks are not guaranteed to arrive on the UI thread, so the method posts its work with `View.post` on the label itself. That queues it on the thread that owns the view, which is the resumed activity's UI thread that built it. If the field is still null, because the overlay has not been built yet, the method does nothing. That matches how the timer field is already treated: the cancel calls check for null for the same reason.

I prefer a field plus a posting helper over re-running `ActivityTracker.getResumedActivity()` and calling `runOnUiThread` again. By the time the video ends, the resumed activity may not be the one carrying the badge. The view's own `post` always targets the right thread without asking which activity is on top.

In `onVideoPlayEnd`, inside the branch that actually pays, I cancel the timer when it exists and ask the helper to fill the badge and show "领取成功". The same text the FINISHED handler uses keeps both paths looking identical to the user. Cancelling the timer matters beyond looks: it stops the one-second `onTick` updates that would otherwise overwrite the label on the next tick with a new "N秒后发放奖励". The FINISHED handler itself can stay as it is. It already runs on the UI thread and already writes the label directly, so sending it through the helper would only add a posting delay.

In `onVideoPlayError` I keep the toast and the cancel. After them, if `rewarded` is still false, the badge gets "奖励未到账" with the bar left where it stopped. The text echoes the toast's wording, so the two do not disagree. If the reward was already paid before an error arrives, the badge keeps its "领取成功" label rather than being contradicted. The comment above this code currently says only that a toast is shown, the countdown is cancelled and adListener gets no error callback. It needs to mention the badge as well.

One ordering case needs attention. `showCountDownView` hands its work to `runOnUiThread`. If `onVideoPlayStart` arrives off the UI thread, that work may run after a very short video has already ended. In that case `onVideoPlayEnd` found both the timer and the label null, so nothing could be updated. The runnable would then build a fresh badge and start a full countdown for a reward that is already paid. So just before the point where the timer is started, I check `rewarded`. If it is already set, the label is filled and set to "领取成功" directly, since this code is already on the UI thread, and the timer is not started. Otherwise it starts exactly as today. The timer object is still created in both cases, so `countDownTimer` is non-null. The later `cancel` in `onPageDismiss` would then hit a timer that never started. For `CountDownTimer2` that is probably a no-op, but I want to confirm it.

The pause and resume listener raises a related concern. Once the reward is paid by the video end, the timer is cancelled, or in the case above never started. If the user then leaves the ad activity and comes back, `onActivityResumed` would call `countDownTimer.resume()`. Depending on how `CountDownTimer2` treats a cancelled or idle timer, that could bring the countdown back and start ticking over the received label. So both listener methods return early when `rewarded` is set. A side effect is that after the timer itself finishes and pays, later pause and resume calls are also skipped. There is nothing left to pause at that point, so skipping them loses nothing.

Some things stay exactly as they are. The number of `onReward` calls does not change: at most one, guarded by the same flag in the same places. `onAdShow`, `onAdClick` and `onAdClose` are untouched, as are the bidding methods and the constructor the fetcher uses. Seen from the caller, the adapter behaves the same. Only the badge the user sees changes. The new field is public like the other fields here, but nothing outside should need it.

I considered also removing the badge on dismissal and clearing the tracker listener. Those are cleanup of a different kind and do not bear on whether the badge tells the truth, so they stay out of this change. The error-before-overlay race, where an error arrives while the runnable is still pending, also stays as it is today. The null timer cannot be cancelled then, and fixing that belongs with the error handling rather than with the badge labels.

A test should pin down a few cases. The first is a video shorter than `rewardCountDown`: after `onVideoPlayEnd` the label reads "领取成功" with progress 1, no further tick changes it, and `onReward` was called once. The second is a video longer than the countdown: the FINISHED handler still labels and pays, and the later video end changes neither the label nor the call count. The third is a play error before either path pays, where the label reads "奖励未到账". The fourth runs `onVideoPlayEnd` before the overlay runnable: the badge is then built already filled, and no tick ever arrives. A last check is that pausing and resuming the ad activity after payment leaves the label alone.

@@ -54,6 +54,11 @@
      * path does not call onReward again for this adapter.
      */
     public boolean rewarded;
+    /**
+     * Progress label of the countdown badge, set on the UI thread inside showCountDownView; null
+     * until the overlay is built, so badge updates from SDK callbacks are skipped before then.
+     */
+    public ProgressTextView countDownTextView;
     public KsFullScreenAdapter(KsFullScreenVideoAd fullScreenAd, int rewardCountDown){
         this.fullScreenAd = fullScreenAd;
         this.rewardCountDown = rewardCountDown;
@@ -119,6 +124,12 @@
                         if(!rewarded){
                             rewarded = true;
                             adListener.onReward("kuaishou", position);
+                            // The video paid first: stop the overlay countdown so later ticks do
+                            // not overwrite the badge, and show the badge as received right away.
+                            if(countDownTimer!= null){
+                                countDownTimer.cancel();
+                            }
+                            updateCountDownBadge("领取成功", true);
                         }
                     }
                 }
@@ -126,11 +137,15 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     LOG.E(TAG, "onVideoPlayError:"+i);
-                    // A toast is shown and the countdown is cancelled. adListener gets no error
-                    // callback.
+                    // A toast is shown, the countdown is cancelled and, unless a reward was already
+                    // paid, the badge says the reward did not arrive instead of freezing on a
+                    // countdown. adListener gets no error callback.
                     AdUtil.showToast(AdRuntime.getContext(), "观看视频失败，奖励未到账哦~");
                     if(countDownTimer!= null){
                         countDownTimer.cancel();
+                    }
+                    if(!rewarded){
+                        updateCountDownBadge("奖励未到账", false);
                     }
                 }
 
@@ -192,6 +207,27 @@
         }
     }
 
+
+    /**
+     * Shows text on the countdown badge, filling its progress bar when filled is true. The update
+     * is posted to the badge's own thread, so SDK callbacks can call it; before the badge exists it
+     * does nothing.
+     */
+    public void updateCountDownBadge(String text, boolean filled) {
+        ProgressTextView textView = countDownTextView;
+        if (textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filled) {
+                    textView.setProgress(1f);
+                }
+                textView.setText(text, TextView.BufferType.NORMAL);
+            }
+        });
+    }
 
     /**
      * 展示激励视频倒计时
@@ -239,6 +275,7 @@
                     // replaces it.
                     textView.setText(String.format("%d秒后发放奖励", rewardCountDown), TextView.BufferType.NORMAL);
                     textView.setIncludeFontPadding(false);
+                    countDownTextView = textView;
                     // One-second ticks over rewardCountDown seconds in milliseconds; 15 gives a
                     // 15000 ms timer with ticks every 1000 ms.
                     countDownTimer = new CountDownTimer2(rewardCountDown * 1000, 1000);
@@ -272,10 +309,17 @@
                             textView.setProgress(progress);
                         }
                     });
-                    // The timer starts before the overlay is attached, so if the content view is
-                    // not a ViewGroup the timer still runs and can still pay the reward, only
-                    // without a badge.
-                    countDownTimer.start();
+                    // If onVideoPlayEnd already paid before this block ran, the timer is never
+                    // started and the badge appears filled with the received label. Otherwise the
+                    // timer starts before the overlay is attached, so if the content view is not a
+                    // ViewGroup the timer still runs and can still pay the reward, only without a
+                    // badge.
+                    if (rewarded) {
+                        textView.setProgress(1f);
+                        textView.setText("领取成功", TextView.BufferType.NORMAL);
+                    } else {
+                        countDownTimer.start();
+                    }
                     layout.addView(textView);
                     View decorView = ksActivity.findViewById(android.R.id.content);
                     if (decorView instanceof ViewGroup) {
@@ -285,6 +329,10 @@
                     ActivityTracker.setListener(new ActivityTracker.ActivityListener() {
                         @Override
                         public void onActivityResumed(Activity activity) {
+                            if (rewarded) {
+                                // The reward is already paid, so the countdown is not revived.
+                                return;
+                            }
                             // This parameter shadows the outer activity; comparing with ksActivity
                             // keeps other activities' pauses and resumes from touching the timer.
                             if (activity.equals(ksActivity)) {
@@ -297,6 +345,9 @@
 
                         @Override
                         public void onActivityPaused(Activity activity) {
+                            if (rewarded) {
+                                return;
+                            }
                             if (activity.equals(ksActivity)) {
                                 LOG.I(TAG, "现在处于后台暂停计时");
                                 countDownTimer.pause();
